When filtering leaves several zoom levels open, or none at all, the filter chain always settles on the last one, which is the biggest. Selecting a point can therefore zoom the map right in even though the level the user is already looking at, or a wider one, would do equally well. Screens that build a filter chain should be able to choose what happens in these open cases: the biggest level as today, the smallest, or the one nearest the map's current zoom. The choice must hold for the whole chain, and anyone who chooses nothing must get today's results.

The chain narrows a list of candidate levels, and getDefaultZoomLevel has to end with exactly one number. When one level remains there is nothing to decide. The interesting cases are the other two: several levels remain and no next filter exists, or nothing remains and the method falls back to availableLevels. In both, the present lines take the element at size() - 1, and the comments beside them call that the biggest level.

That is a policy rather than a result of filtering. If 7, 8 and 9 all survive the last filter, the filters are saying that any of the three is acceptable, and 9 is merely the one at the end of the list. For a user whose map stands at 8, the answer 9 is an unnecessary jump. For a screen that would rather show more surroundings, 7 is the better pick. Nothing in these lines lets the code that builds the chain say so.

I want the decision to be a named preference with three values. BIGGEST is what happens today, SMALLEST is its opposite, and CLOSEST_TO_CURRENT looks at the zoom level of the map. An enum suits this better than a boolean, because there are three outcomes, and better than a free integer target, because the filter already holds a mapView that knows its current level. The enum has to be public, unlike Direction, since the code that sets up the chain needs it.

One alternative is to leave the policy to an extra filter at the end of the chain that always returns a single level. That works when several levels remain, but it fails in the other case: when a filter leaves nothing, that filter answers from its own availableLevels and never asks the next one. The policy therefore belongs in the base class, where both open cases are resolved.

Another alternative is an additional argument on getDefaultZoomLevel. I don't like that, because the preference belongs to how a screen sets up its map and not to each selected point, and every call would have to carry it. The existing two-argument method is also what callers use, so I keep its signature and store the preference in the filter.

Storing it raises the question of which filter in the chain holds it. The open case can arise at any link: the first filter may leave nothing, or the last may leave several. If only the head knew the preference, the result would depend on which link happened to decide. So setLevelPreference sets the value on the filter it is called on and passes it on through getNextFilter, the same accessor that getDefaultZoomLevel uses to walk the chain.

There is a gap in that scheme when the preference is set on a chain and another filter is later constructed in front of it. The new head would start at the default while the rest prefers something else. I close this in the constructor: when nextFilter is not null, the new filter copies its preference. With a chain on which nobody has set anything, that copy is just BIGGEST again. A limit worth knowing is that two heads sharing one tail also share the tail's preference, since the setter writes through to it, and I say in the comment that all following filters are affected.

Both branches then call one private method, pickLevel, with filteredLevels in one case and availableLevels in the other. For BIGGEST it returns the element at size() - 1, as now. I deliberately do not compute a maximum there, because a list in some other order would then give a different answer from today's. SMALLEST mirrors this and takes the element at index 0. Both depend on the levels being ordered with the biggest last, which the present comments already assume, so I write that expectation into the @return text of getZoomLevelsForSelectedPoint, where implementers will read it.

CLOSEST_TO_CURRENT compares each level's distance to mapView.getZoomLevel(). Ties need a rule, and I let the bigger level win, since that agrees with the existing leaning. With ascending levels, a less-than-or-equal comparison does this, because the later level replaces an earlier one at the same distance. If the current level is itself in the list, its distance is zero and it is chosen, so the map does not move at all.

Take a last filter that leaves 7, 8 and 9 while the map stands at 8. The present lines read index 2 and return 9. With BIGGEST the new lines also return 9, with SMALLEST they return 7, and with CLOSEST_TO_CURRENT they return 8, because the distances are 1, 0 and 1.

Now take a filter that leaves nothing from 5, 7, 8 and 9 while the map stands at 6. Today the answer is 9, three levels away. Under CLOSEST_TO_CURRENT the distances are 1, 1, 2 and 3, so 5 and 7 tie and 7 is returned. SMALLEST gives 5 for the same list.

The map can be absent. The tests construct filters with null for the map view and expect levels such as 9 and 8 from the list 5, 7, 8, 9. Under the default the map is never consulted, so those calls are unaffected. If someone asks for CLOSEST_TO_CURRENT without a map, there is no current level to compare with, and pickLevel returns the last level, as BIGGEST does. Each filter consults its own mapView, so a chain should be given the same one throughout, which is probably how the screens build it already.

An empty availableLevels remains a caller error. The Javadoc already says the list must not be empty when nothing remains, and pickLevel reads from the list for every preference, so such a call still fails with an index exception instead of inventing a level. A null preference is not meaningful either, and the setter's comment rules it out.

Tests should pin the default first: the same results as now both when several levels remain and when none do. Then each preference needs a case in both situations, with the tie at equal distance and the missing map covered separately. Two chain cases matter most: a preference set on the head must decide an answer given by the last filter, and a filter constructed in front of an already configured chain must follow that chain's preference when it leaves nothing itself. The cases with a real current level need a map view that reports a fixed zoom, so they probably need a stub.

@@ -10,7 +10,8 @@
 
 /**
  * Chain of filters: each one narrows the candidate zoom levels and hands whatever is left to
- * nextFilter until only one level remains.
+ * nextFilter until only one level remains. Where the filters leave the choice open, the
+ * LevelPreference of the chain decides which of the open levels is used.
  */
 public abstract class AbstractZoomFilter {
 	private static final String TAG = AbstractZoomFilter.class.getSimpleName();
@@ -20,6 +21,9 @@
 	protected int mapWidth;
 	protected MapView mapView;
 	protected AbstractZoomFilter nextFilter;
+
+	// decides between the levels that filtering leaves open
+	private LevelPreference levelPreference = LevelPreference.BIGGEST;
 
 	// markers
 
@@ -42,6 +46,33 @@
 		this.mapHeight = mapHeight;
 		this.mapWidth = mapWidth;
 		this.mapView = mapView;
+		if (nextFilter != null) {
+			// a filter put in front of a chain follows the preference of that chain
+			this.levelPreference = nextFilter.levelPreference;
+		}
+	}
+
+	/**
+	 * Sets which level is used where filtering leaves several levels or none.
+	 * The preference also applies to all following filters, so it is enough to
+	 * set it on the first filter of a chain.
+	 * 
+	 * @param levelPreference
+	 *            The preference to use, not null
+	 */
+	public void setLevelPreference(LevelPreference levelPreference) {
+		this.levelPreference = levelPreference;
+		if (getNextFilter() != null) {
+			// any filter of the chain may be the one that has to decide
+			getNextFilter().setLevelPreference(levelPreference);
+		}
+	}
+
+	/**
+	 * @return The preference used where filtering leaves several levels or none
+	 */
+	public LevelPreference getLevelPreference() {
+		return this.levelPreference;
 	}
 
 	protected AbstractZoomFilter getNextFilter() {
@@ -50,8 +81,9 @@
 
 	/**
 	 * Picks one level: if a single level remains it is returned; if several remain, the next
-	 * filter decides, or the last one is taken; if none remain, the last of availableLevels is
-	 * used, so availableLevels must then not be empty.
+	 * filter decides, or, without a next filter, the level preference picks one of them; if none
+	 * remain, the level preference picks one of availableLevels, so availableLevels must then not
+	 * be empty. Unless set otherwise, the preference is the last (biggest) level.
 	 */
 	public int getDefaultZoomLevel(int selectedPointIndex, List<Integer> availableLevels) {
 		StringBuilder sb = new StringBuilder();
@@ -82,17 +114,48 @@
 				// level that this filter dropped.
 				rc = getNextFilter().getDefaultZoomLevel(selectedPointIndex, filteredLevels);
 			} else {
-				// no next filter-> return biggest zoom level from
+				// no next filter-> return preferred zoom level from
 				// filteredLevels
-				rc = filteredLevels.get(filteredLevels.size() - 1);
+				rc = pickLevel(filteredLevels);
 			}
 		} else {
-			// no filter could reduce the possible zoom levels->return biggest
+			// no filter could reduce the possible zoom levels->return preferred
 			// possible zoom level
-			rc = availableLevels.get(availableLevels.size() - 1);
+			rc = pickLevel(availableLevels);
 		}
 		return rc;
 
+	}
+
+	/**
+	 * Picks one of the given levels according to the level preference.
+	 * 
+	 * @param levels
+	 *            The levels to choose from, biggest last, not empty
+	 * @return The preferred level
+	 */
+	private int pickLevel(List<Integer> levels) {
+		int biggest = levels.get(levels.size() - 1);
+		switch (levelPreference) {
+		case SMALLEST:
+			return levels.get(0);
+		case CLOSEST_TO_CURRENT:
+			// without a map there is no current level to stay close to
+			return mapView == null ? biggest : getClosestLevel(levels, mapView.getZoomLevel());
+		default:
+			return biggest;
+		}
+	}
+
+	private static int getClosestLevel(List<Integer> levels, int currentLevel) {
+		int closest = levels.get(0);
+		for (int level : levels) {
+			// <= lets the bigger one of two equally distant levels win
+			if (Math.abs(level - currentLevel) <= Math.abs(closest - currentLevel)) {
+				closest = level;
+			}
+		}
+		return closest;
 	}
 
 	/**
@@ -170,7 +233,8 @@
 	 *            The index of the selected point
 	 * @param availableLevels
 	 *            The zoom levels to reduce
-	 * @return The remaining zoom levels
+	 * @return The remaining zoom levels, ordered with the biggest level last
+	 *         because the level preference relies on that order
 	 */
 	protected abstract List<Integer> getZoomLevelsForSelectedPoint(int selectedPointIndex,
 			List<Integer> availableLevels);
@@ -178,4 +242,21 @@
 	protected enum Direction {
 		FORWARD, BACKWARDS
 	}
+
+	/**
+	 * Tells which level to use where filtering leaves several levels or none.
+	 */
+	public enum LevelPreference {
+		/** The last level of the list, which shows the most detail. */
+		BIGGEST,
+
+		/** The first level of the list, which shows the most surroundings. */
+		SMALLEST,
+
+		/**
+		 * The level nearest to the current zoom level of the map; the bigger
+		 * one if two are equally near. Same as BIGGEST if there is no map.
+		 */
+		CLOSEST_TO_CURRENT
+	}
 }
